Binding a ticket to the summary view happens in one long run of statements, and the rules behind it are spelled out again for every row. Whether an amount is worth showing is written in several opposite forms, the hit state is asked for four separate times, and the counted bet label exists twice. Changing one rule means finding every copy. Restructure the binding so that each part of the summary can be read on its own and each display rule is stated once. What the user sees, and how callers bind a ticket, must stay exactly as it is.

The binding code does its whole job inside bindTicket. It fetches the odds, then the gift name, then fills the number and time, sets the hit icon and status, writes the return and stake, handles the odds row, sets the bet type, goes back to the status and return for their colours, and only then reaches bonus, gift, tax and the flexible tip. The parts of one concern are scattered: giftName is read near the top and used near the bottom, and the hit state shapes statements on both sides of the odds and bet type.

The rule that matters most is when a money row is shown, and it has no single home. The odds and bonus rows test compareTo(BigDecimal.ZERO) <= 0 and choose GONE, the gift row has the same test as one half of an or, and the tax row tests > 0 in an if with two branches. These all say the same thing, but I have to flip comparisons in my head to be sure of it. If the threshold ever changes, one of the four is easy to miss.

The hit state has a similar problem. ticket.isHit() is called for the icon, the status text, the status colour and the return colour. The comment there explains that all of them follow the same check, which is only true as long as the answer is the same on each call. It probably is, but the layout should not have to lean on that. Reading it into one local makes the agreement a property of this code.

The third repetition is in formatBetType. The single and multiple branches each carry the same ternary: above one bet, a counted label fed with an "x%d" string formatted in Locale.ENGLISH, otherwise the plain label. Only the two string resources differ. The format pattern and the locale choice are therefore written twice for no reason.

I want bindTicket to become a short list of what the summary consists of, with one private method for each part: identity, outcome, odds, bonus, gift, tax and tip. Beneath those sit small helpers: isPositive for the amount rule, visibleWhen for turning a condition into VISIBLE or GONE, formatCounted for the two bet labels, and formatAmountLabel for the amount_format string that gift and tax both use.

A tempting alternative is one generic method that takes a row, a text view and an amount and does everything. It doesn't fit the rows as they stand. Odds and bonus write the bare AmountFormatter output, tax wraps it in amount_format, and gift has a second text and an extra condition on its name. A single method would need parameters to switch those differences on and off, and that would hide more than it shares. Sharing only the rule and the visibility mapping keeps the differences visible in each method.

I also think about passing the whole ticket to every method. For odds, bonus and tax I prefer to pass the BigDecimal, because that is all those rows need and it means the getter is called once instead of twice for bonus and tax. Identity, outcome, gift and tip read several members, so they take the ticket.

The gift row needs some care. Today the or short-circuits: when giftName is empty, getUsedGiftAmount is never called. I can't rule out that the getter returns null or misbehaves for a ticket without a gift, so I keep that laziness. The new method uses BigDecimal.ZERO as the amount when the name is empty and asks the ticket only otherwise. Zero fails isPositive, so the row ends up GONE through the same branch as before, and the gift texts are still written only when the row is shown.

The texts of hidden rows also stay as they are. The odds, bonus and tax texts are set regardless of visibility today, and the new methods do the same, with the comments about it kept for bonus and tax. The flexible tip is governed by flexibleFitSize, a plain count and not a BigDecimal, so it keeps its own > 0 test and I note that above its method so nobody tries to force it through isPositive.

Take a hit ticket with a bonus of 0.00, a withholding tax of 1.50 and no gift kind. Under the present lines 0.00 compares equal to ZERO, so the bonus row is GONE; 1.50 is greater, so the tax row is VISIBLE; the empty gift name hides the gift row; the icon shows and both colours are hit_highlight. Under the new lines isPositive gives false for 0.00 and true for 1.50, visibleWhen maps those to GONE and VISIBLE, the substituted zero hides the gift row, and hit is true for the icon, the text and both colours. A tax of -1 hides the row in both versions as well.

For the type label, a "single" ticket with three bets gives single_bets_count filled with "x3", and with one bet it gives the plain single string. formatCounted tests betCount > 1 in the same way, so three still yields "x3" and one still yields the plain label. The same holds for "multiple" with its own pair of resources. I keep the TextUtils.equals chain and don't turn it into a switch, because a switch on a null type would throw, whereas the chain simply matches nothing.

One ordering shift deserves a mention. The bet type moves up next to the number and time, since it belongs with them, so ticket.bets.size() is read before the status is set. A ticket whose bets list is null still fails with a NullPointerException, as it does now, only a few setters sooner. The comment stating that requirement moves along with the line. The order of the setters on different views has no visible effect within a single binding.

For callers nothing changes. DraveNorDetailActivity constructs the layout with a context and calls bindTicket with a ticket and its betRepository, and the signature and the isSameMarket method reference stay as they are. All the new methods are private. The header comment should say that the parts have their own methods, that the hit state is read once for each binding, and where the rule for money rows lives.

A test should pin the visible outcome, not the structure. I would bind tickets with amounts of a negative value, zero, 0.00 and a small positive value, and check the visibility of the odds, bonus, gift and tax rows for each. I would add a ticket with a positive used amount but no gift name, and a hit and a non-hit ticket checking icon, status and both colours together. Rebinding the same view from a ticket with every row to one with none is also worth covering, along with bet counts of one and two for the single and multiple labels.

@@ -2,9 +2,10 @@
  * Shows the summary of a ticket: number, creation time, bet type, status, return, stake and odds.
  * Optional rows show bonus, gift, withholding tax and a flexible-fit tip. bindViews caches each
  * child once after inflation. bindTicket reads all values from the ticket itself, using the passed
- * helper only for its market check when computing total odds. The hit state drives the icon, the
- * status text and two text colours. Each optional row is hidden when its amount is zero or below,
- * or when its data is absent.
+ * helper only for its market check when computing total odds, and leaves each part of the summary
+ * to its own method. The hit state is read once per binding and drives the icon, the status text
+ * and two text colours. Each optional row is hidden when its amount is zero or below, or when its
+ * data is absent; isPositive holds that rule for every money row.
  */
 package com.elnetia.android.torsavik.widget;
 
@@ -88,14 +89,10 @@
     private static String formatBetType(Context context, String type, int betCount) {
         String result = "";
         if(TextUtils.equals(type, "single")) {
-            result = betCount > 1 ?
-                    context.getString(StringRes.single_bets_count, String.format(Locale.ENGLISH, "x%d", betCount)) :
-                    context.getString(StringRes.single);
+            result = formatCounted(context, betCount, StringRes.single, StringRes.single_bets_count);
         }
         else if(TextUtils.equals(type, "multiple")) {
-            result = betCount > 1 ?
-                    context.getString(StringRes.multiple_bets_count, String.format(Locale.ENGLISH, "x%d", betCount)) :
-                    context.getString(StringRes.multiple);
+            result = formatCounted(context, betCount, StringRes.multiple, StringRes.multiple_bets_count);
         }
         else if(TextUtils.equals(type, "flexible")) {
             result = context.getString(StringRes.multiple);
@@ -104,6 +101,30 @@
             result = context.getString(StringRes.system);
         }
         return result;
+    }
+
+    /**
+     * The plain label for up to one bet, and the label with a count such as "x2" above that.
+     */
+    private static String formatCounted(Context context, int betCount, int plainLabel, int countedLabel) {
+        return betCount > 1 ?
+                context.getString(countedLabel, String.format(Locale.ENGLISH, "x%d", betCount)) :
+                context.getString(plainLabel);
+    }
+
+    /**
+     * The one rule for showing a money row: zero and negative amounts are not worth a row.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private String formatAmountLabel(BigDecimal amount) {
+        return getContext().getString(StringRes.amount_format, AmountFormatter.format(amount));
     }
 
     /**
@@ -141,55 +162,78 @@
     public void bindTicket(Ticket ticket, PellaDexHelper isSameMarket) {
         BigDecimal odds = ticket.getTotalOdds(getContext(), isSameMarket::isSameMarket);
 
-        final String giftName = ticket.getGiftKindStr(getContext());
+        bindIdentity(ticket);
+        bindOutcome(ticket);
+        bindOdds(odds);
+        bindBonus(ticket.getTotalBonus());
+        bindGift(ticket);
+        bindWhTax(ticket.getWhTax());
+        bindFlexibleTip(ticket);
+    }
+
+    private void bindIdentity(Ticket ticket) {
         ticketNumberText.setText(getContext().getString(StringRes.ticket_number, ticket.ticketNumber));
         createTimeText.setText(formatTime(ticket.createTime));
 
-        // isHit is called again for the status text and both colours, so all of them follow the
-        // same check.
-        hitIcon.setVisibility(ticket.isHit() ? VISIBLE : GONE);
-
-        statusText.setText(ticket.isHit() ? StringRes.won : StringRes.not_won);
+        // ticket.bets must not be null, since its size is read here.
+        typeText.setText(formatBetType(getContext(), ticket.type, ticket.bets.size()));
+    }
+
+    /**
+     * isHit is read once, so the icon, the status text and both colours follow the same answer.
+     */
+    private void bindOutcome(Ticket ticket) {
+        final boolean hit = ticket.isHit();
+
+        hitIcon.setVisibility(visibleWhen(hit));
+        statusText.setText(hit ? StringRes.won : StringRes.not_won);
         returnText.setText(AmountFormatter.format(ticket.getTotalReturn()));
         stakeText.setText(AmountFormatter.format(ticket.getTotalStake()));
       
+        statusText.setTextColor(getResources().getColor(hit ? ColorRes.hit_highlight : ColorRes.text_primary));
+        // A hit ticket shows the return in the highlight colour; otherwise it uses its own return
+        // colour.
+        returnText.setTextColor(getResources().getColor(hit ? ColorRes.hit_highlight : ColorRes.return_text));
+    }
+
+    private void bindOdds(BigDecimal odds) {
         // Odds of zero or below hide the row. System tickets get no special case here, unlike the
         // round detail view.
-        oddsLayout.setVisibility(odds.compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+        oddsLayout.setVisibility(visibleWhen(isPositive(odds)));
         oddsText.setText(AmountFormatter.format(odds));
-
-        // ticket.bets must not be null, since its size is read here.
-        typeText.setText(formatBetType(getContext(), ticket.type, ticket.bets.size()));
-
-        statusText.setTextColor(getResources().getColor(ticket.isHit() ? ColorRes.hit_highlight : ColorRes.text_primary));
-        // A hit ticket shows the return in the highlight colour; otherwise it uses its own return
-        // colour.
-        returnText.setTextColor(getResources().getColor(ticket.isHit() ? ColorRes.hit_highlight : ColorRes.return_text));
-
-        // bonus layout
-        bonusLayout.setVisibility(ticket.getTotalBonus().compareTo(BigDecimal.ZERO) <= 0 ? GONE : VISIBLE);
+    }
+
+    private void bindBonus(BigDecimal bonus) {
+        bonusLayout.setVisibility(visibleWhen(isPositive(bonus)));
         // The bonus text is written even when its row is hidden.
-        bonusText.setText(AmountFormatter.format(ticket.getTotalBonus()));
-        // gift layout
-        // gift row only with a gift kind and a used gift amount greater than 0
-        if(TextUtils.isEmpty(giftName) || ticket.getUsedGiftAmount().compareTo(BigDecimal.ZERO) <= 0) {
+        bonusText.setText(AmountFormatter.format(bonus));
+    }
+
+    private void bindGift(Ticket ticket) {
+        final String giftName = ticket.getGiftKindStr(getContext());
+        // The used amount is read from the ticket only when there is a gift kind to show it with.
+        final BigDecimal usedAmount = TextUtils.isEmpty(giftName) ? BigDecimal.ZERO : ticket.getUsedGiftAmount();
+        if(!isPositive(usedAmount)) {
             // The gift row is shown only with both a gift name and a positive used amount.
             giftLayout.setVisibility(GONE);
         }
         else {
             giftLayout.setVisibility(VISIBLE);
             giftText.setText(giftName);
-            giftAmountText.setText(getContext().getString(StringRes.amount_format, AmountFormatter.format(ticket.getUsedGiftAmount())));
-        }
-        // wh tax layout
-        if (ticket.getWhTax().compareTo(BigDecimal.ZERO) > 0) {
-            whTaxLayout.setVisibility(VISIBLE);
-        } else {
-            whTaxLayout.setVisibility(GONE);
-        }
+            giftAmountText.setText(formatAmountLabel(usedAmount));
+        }
+    }
+
+    private void bindWhTax(BigDecimal whTax) {
+        whTaxLayout.setVisibility(visibleWhen(isPositive(whTax)));
         // The tax text is set even when its row is hidden.
-        whTaxText.setText(getContext().getString(StringRes.amount_format, AmountFormatter.format(ticket.getWhTax())));
-
+        whTaxText.setText(formatAmountLabel(whTax));
+    }
+
+    /**
+     * The tip depends on a plain count, not on an amount, so it keeps its own check.
+     */
+    private void bindFlexibleTip(Ticket ticket) {
         if (ticket.flexibleFitSize > 0) {
             flexibleText.setVisibility(VISIBLE);
             // Reads the first bet's details, so a positive flexibleFitSize needs at least one bet
